The gaps between the chips in the size picker are fixed at 8dp in both directions. A screen that needs a tighter or looser size list cannot change them without changing the widget itself. Let a layout or style set each direction separately through the platform's `android:horizontalSpacing` and `android:verticalSpacing` attributes on the picker, and let code change both gaps, in pixels, after the view has been created. A direction that is not specified must keep today's 8dp spacing, so existing screens look exactly as they do now. The layout editor preview should show the configured gaps too.

The view sets up `rvSizePick` in its init block and adds two decorations there, a `TopSpacingItemDecoration` and a `HorizontalSpacingItemDecoration`. Each one gets 8 multiplied by the display density and truncated to an `Int`. Both numbers are literals inside the expressions, and neither decoration instance is kept. A layout therefore has no way to ask for another gap, and the view offers nothing that code could use to replace the decorations later.

The inputs for a layout option are already at hand. The view is inflated with an `AttributeSet` and a `defStyleAttr`, and the platform already defines `android:horizontalSpacing` and `android:verticalSpacing` as dimension attributes for grids. Reusing them means that I need no new attribute resource, and anyone who has written a grid layout already knows the names. Custom attributes would also work, but they would spread a small option over a second file and add names that say the same thing.

I read the two attributes with `obtainStyledAttributes`, passing `defStyleAttr` along so that a style can supply the values as well. The attribute array has to be sorted by resource id, and the horizontal id comes directly before the vertical one, so `SPACING_ATTRS` lists them in that order. The two index constants follow the same order. Lint tends to object to indexes that do not come from a styleable, so the reading function suppresses `ResourceType` explicitly. The typed array is recycled in a `finally` block, which also covers an attribute whose value is not a dimension and makes the read throw.

The fallback needs some care with rounding. The present expression truncates, while `getDimensionPixelSize` rounds to the nearest pixel. If I treated the default as an ordinary 8dp dimension, some devices would gain a pixel. I keep the calculation as density times 8 with `toInt()` and pass the result as the default value, which `getDimensionPixelSize` returns untouched when the attribute is missing. That keeps existing screens exactly as they are.

Two densities show the effect. At density 2.0 the present code passes 16 to both decorations whatever the layout says. With `android:horizontalSpacing="4dp"` and no vertical value, the new code passes 8 to `HorizontalSpacingItemDecoration` and still passes 16 to `TopSpacingItemDecoration`. At density 1.33 a picker with neither attribute gets 10 in both directions, because 10.64 is truncated, and that is what it gets today. An explicit 8dp at that density gives 11, which is normal platform rounding for a dimension that the author has written out, so I leave it alone.

Changing the gaps from code is the other half. Item decorations accumulate: adding a second `TopSpacingItemDecoration` would not replace the first, and both would contribute their offsets. The view therefore has to remember the instances that it added. I keep them in two nullable fields, and `setItemSpacing` removes whatever they hold before it adds the new pair. On the first call both fields are null, so nothing is removed. After any number of calls exactly one decoration per direction belongs to this view.

I prefer removing by instance to clearing every decoration on the list. `rvSizePick` is a non-private property, so other code could in principle attach a decoration of its own, and a spacing change should not discard it. Making the spacing mutable inside the decoration classes would be another route, but those are probably shared with other lists, and this widget can do the job without touching them.

The init block and later callers go through the same function, so there is only one place that builds decorations. `setItemSpacing` takes pixels because the decorations already receive pixel values, and a caller that has a dimension resource can resolve it to pixels directly. The top decoration is still added before the horizontal one, as happens today. The only shift in order is that the adapter is now assigned before the decorations are added, which is harmless because no layout pass can happen inside the constructor.

The spacing is applied before the `isInEditMode` check, so the editor preview reflects the attributes as well. Only the subscription stays behind that check. The product screen calls `setItems`, `setSelectedItem` and `getSelectedItemObservable`, and none of these needs a new argument or changes its result. The comment at the top of the file describes the list and the flow of selections, so I extend it with where the spacing comes from.

One point still has to be checked on a device. `RecyclerView` requests a layout when a decoration is added or removed, but the chips layout manager does its own row breaking and stretches each row to fill the width. I expect it to measure the chips again with the new offsets. A runtime change with several populated rows should confirm that chips wrap where the new gap requires it.

A test should inflate the picker without the attributes and confirm that both gaps equal the truncated 8dp value, ideally at a fractional density such as 1.33. It should then set only one attribute and confirm that the other direction keeps its default. Finally, it should call `setItemSpacing` twice and verify that `rvSizePick` still has two decorations and that the chip offsets match the second call alone. That last check catches accumulated spacing, which is the easiest mistake to make here.

@@ -4,6 +4,8 @@
  * label and then out on this view's own subject. setSelectedItem updates the adapter and the label
  * directly. Because the adapter flags that change false, it is not re-emitted to
  * getSelectedItemObservable subscribers.
+ * The gaps between chips come from android:horizontalSpacing and android:verticalSpacing, with 8dp
+ * used for a direction that is not given, and can be changed later through setItemSpacing.
  */
 package com.zalvovik.screen.widget.sizepicker
 
@@ -48,6 +50,12 @@
      */
     private val selectedItemSubject: PublishSubject<Optional<SizeItem>> = PublishSubject.create()
 
+    /**
+     * Spacing decorations currently added to the list, kept so that setItemSpacing can replace them.
+     */
+    private var topSpacingDecoration: RecyclerView.ItemDecoration? = null
+    private var horizontalSpacingDecoration: RecyclerView.ItemDecoration? = null
+
     init {
         View.inflate(context, R.layout.view_size_picker, this)
         ButterKnife.bind(this)
@@ -60,17 +68,33 @@
         rvSizePick.run {
             layoutManager = layoutManager1
 
-            // 8dp spacing converted to pixels
-            addItemDecoration(TopSpacingItemDecoration((this@SizePickerView.context.resources.displayMetrics.density * 8F).toInt()))
-            // Uses the same 8dp spacing horizontally, converted with the display density.
-            addItemDecoration(HorizontalSpacingItemDecoration((8f * this@SizePickerView.context.resources.displayMetrics.density).toInt()))
-
             adapter = this@SizePickerView.adapter
         }
+
+        applySpacingAttributes(attrs, defStyleAttr)
 
         // Skipped in the layout editor preview, where no subscription is needed.
         if (!isInEditMode) {
             observeSelectedItem()
+        }
+    }
+
+    /**
+     * Reads the chip spacing from the layout or style.
+     * A direction that is not given there gets the default spacing.
+     */
+    @SuppressLint("ResourceType")
+    private fun applySpacingAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        // Default dp spacing converted to pixels
+        val defaultSpacing = (context.resources.displayMetrics.density * DEFAULT_SPACING_DP).toInt()
+        val attributes = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0)
+        try {
+            setItemSpacing(
+                attributes.getDimensionPixelSize(HORIZONTAL_SPACING_INDEX, defaultSpacing),
+                attributes.getDimensionPixelSize(VERTICAL_SPACING_INDEX, defaultSpacing)
+            )
+        } finally {
+            attributes.recycle()
         }
     }
 
@@ -89,6 +113,20 @@
         return selectedItemSubject.hide()
     }
 
+    /**
+     * Sets the gaps between chips, in pixels, replacing the spacing used so far.
+     */
+    fun setItemSpacing(horizontal: Int, vertical: Int) {
+        // Decorations add up, so the previous ones have to go first.
+        topSpacingDecoration?.let { rvSizePick.removeItemDecoration(it) }
+        horizontalSpacingDecoration?.let { rvSizePick.removeItemDecoration(it) }
+
+        topSpacingDecoration = TopSpacingItemDecoration(vertical)
+            .also { rvSizePick.addItemDecoration(it) }
+        horizontalSpacingDecoration = HorizontalSpacingItemDecoration(horizontal)
+            .also { rvSizePick.addItemDecoration(it) }
+    }
+
     fun setItems(items: List<SizeItem>, availableItems: List<SizeItem>) {
         adapter.setItems(items, availableItems)
     }
@@ -98,4 +136,16 @@
         // The label is set here because the adapter does not pass on programmatic selections.
         tvSizeName.text = item.get()?.value
     }
+
+    private companion object {
+        const val DEFAULT_SPACING_DP = 8F
+
+        // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+        val SPACING_ATTRS = intArrayOf(
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+        )
+        const val HORIZONTAL_SPACING_INDEX = 0
+        const val VERTICAL_SPACING_INDEX = 1
+    }
 }
